The my-status test checks the circle of the step after the one just tapped on every pass, including ARRIVED. ARRIVED ends the trip, so there is probably no later step, and the lookup then fails with a bare null-pointer error instead of a real check. The test also never confirms that steps already done stay active. It should handle the final step cleanly and check every step sent so far.

The loop in myStatusScreenStartsATripAndTakesItToArrival runs `step` from 0 through `TravelStateStep.ARRIVED.ordinal()`. After each reply it checks four things, the last two of which are circles. The view tagged `String.valueOf(step)` must have its white circle INVISIBLE. The view tagged `String.valueOf(step + 1)` must still have its circle VISIBLE. Both calls chain `findViewWithTag(...)` straight into `findViewById(R.id.white_circle)`. On the last pass the second lookup asks for a tag one past ARRIVED. ARRIVED is where the trip ends and the completion dialog appears, so there is probably no such step on the screen. In that case `findViewWithTag` returns null and the test stops with a NullPointerException. It then never reaches the completion-dialog checks after the loop. Even where a view does exist, a missing tag shows up as a bare NPE rather than a message naming the step.

There is a second gap. Each pass checks the active circle of only the step just sent. Suppose a later reply re-renders the screen and turns earlier steps back to inactive. For example, after step 2 the circles for 0 and 1 reappear. The test would still pass, because it only looks at tag "2" and tag "3". The doc comment says the screen shows the server's state. After tapping step k, that state is steps 0 through k, so all of them should hide their circle.

I want one small helper next to `step` that takes the screen and a step number and returns the circle's visibility. It asserts with a message naming the step when no view carries that tag. It uses `assertTrue` with a null test rather than `assertNotNull`, so no new import is needed. In the loop body, the single check on `step` becomes an inner loop from 0 to `step` inclusive. That is a superset of today's check, so nothing is loosened. The check on `step + 1` runs only while `step < TravelStateStep.ARRIVED.ordinal()`, which keeps the intended assertion for every pass but the last. I considered asserting that no view is tagged past ARRIVED. That rests on the layout having exactly one view per step up to ARRIVED, which I can only infer, so I leave it out.

Take the first pass, step 0. Before and after the change, tag "0" must be INVISIBLE and tag "1" VISIBLE. Take step 2: today only tags "2" and "3" are checked, while afterwards tags "0", "1" and "2" must be INVISIBLE and "3" VISIBLE. On the last pass, with step equal to the ordinal of ARRIVED, today's code looks up the tag one past it and probably dies on null. With the change it checks every tag up to ARRIVED and moves on to the dialog.

Nothing else in the file needs to change. The other two tests do not touch these tags, and the loader, serverSteps and start-pane assertions stay exactly as they are. The comments over the circle checks need rewording so they describe the wider check and the skipped final step.

@@ -51,6 +51,14 @@
         return ((ViewGroup) wizard.findViewById(R.id.step_container)).getChildAt(i);
     }
 
+    private static int circleVisibility(View screen, int step) {
+        // Gives the visibility of the white circle on the my-status step tagged with the step
+        // number, failing with the step's number if no view carries that tag.
+        View row = screen.findViewWithTag(String.valueOf(step));
+        assertTrue("no step tagged " + step, row != null);
+        return row.findViewById(R.id.white_circle).getVisibility();
+    }
+
     @Test
     public void homeWizardStepsReachTheServersTravel() {
         MainActivity main = loginAnnaTermsAgreed();
@@ -94,10 +102,16 @@
             // and so on.
             assertEquals(sent, serverSteps());
             assertEquals(View.GONE, screen.findViewById(R.id.start_travel_pane).getVisibility());
-            // An active step hides its white circle.
-            assertEquals(View.INVISIBLE, screen.findViewWithTag(String.valueOf(step)).findViewById(R.id.white_circle).getVisibility());
-            // The following step, tagged step + 1, still shows its circle.
-            assertEquals(View.VISIBLE, screen.findViewWithTag(String.valueOf(step + 1)).findViewById(R.id.white_circle).getVisibility());
+            // An active step hides its white circle, and every step sent so far stays active, the
+            // one just sent included.
+            for (int done = 0; done <= step; done++) {
+                assertEquals("step " + done + " after step " + step, View.INVISIBLE, circleVisibility(screen, done));
+            }
+            // The following step, tagged step + 1, still shows its circle. ARRIVED has no
+            // following step, so the last pass skips this check.
+            if (step < TravelStateStep.ARRIVED.ordinal()) {
+                assertEquals(View.VISIBLE, circleVisibility(screen, step + 1));
+            }
         }
         // After ARRIVED, a completion dialog is the latest one shown.
         AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
